The typed reads in the sys_config helper crash the app when a name holds a value of a different type than the one being read. The int reader throws ClassCastException if the name was written as a String. The boolean and String readers fail the same way on a mismatch. One mismatched key, for example a splash setting written as text by one screen and read as a number by another, is enough to crash startup. Reads should cope with a mismatched stored type. They should return a sensible converted value where one exists, and otherwise the caller's default.

Today each reader calls the matching SharedPreferences getter directly. get with an int default calls getInt, the boolean overload calls getBoolean, and the two-argument overload calls getString with null. The platform getters cast the stored object to the requested type. A name holding a String therefore makes getInt throw ClassCastException. The class even documents this in a comment above the getInt call. Nothing catches that exception, so it reaches the calling activity or fragment and crashes it.

The program writes "splash_ad_config" with one set overload and reads it back as an int with a default of -1. If the value handed to set is ever text, the splash screen dies on every launch until the data is cleared. Clearing is awkward because the bad value persists on disk. The same trap applies to any key that changes type between releases. The boolean flags for the privacy agreement and the first entry into the "my" page could hit it too, and the agreement check runs very early.

I want the readers to stay exactly as fast and exact as now when the stored type matches. I also want them to fall back gracefully when it does not. I keep the typed getter as the first attempt and catch ClassCastException around it. Only on a mismatch do I look at the raw stored object and convert it. I considered always reading through getAll() and switching on the object type. That gives one uniform path, but getAll() copies the whole preference map on each call. These readers run on the main thread during startup, so I keep that copy on the rare mismatch path only.

A small private helper, getStoredValue, returns preferences.getAll().get(name) and carries a comment explaining why it is reserved for the fallback. All three readers share it. It goes right after getSharedPreferences, next to the other private plumbing.

For the int reader, a stored Number converts through intValue(). A Long or Float therefore truncates toward an int, which matches how a caller asking for an int would expect it. A stored String is trimmed and parsed with Integer.parseInt. If parsing fails, or the stored value is a Boolean or a string set, the caller's default comes back. Take "splash_ad_config" holding the String "3". Today get(context, "splash_ad_config", -1) throws. Afterwards it returns 3. Holding "abc", it returns -1 instead of throwing.

For the boolean reader, a stored String that reads "true" or "false" is accepted case-insensitively after trimming. Anything else gives the default. I deliberately do not treat numbers as booleans. Guessing that 1 means true would hide real mistakes in how a flag was written, so an int 1 under a flag read with default false yields false.

For the String reader, a stored Number or Boolean comes back in its String.valueOf form, so an int 5 reads as "5" rather than throwing. A string set has no obvious single-text form, so it yields null. That is the same result as an absent name, so callers already handle it. I update the comment there, because null is now also returned for that case.

The class header gains a sentence saying reads tolerate a mismatched stored type. The old comment in the int reader, which promised a ClassCastException, becomes false, so I replace it with one describing the fallback. Writers are untouched. The stored format on disk does not change, and nothing is rewritten during a read, so no saved data shifts under existing installs. Every current caller compiles unchanged and gets the same value whenever the stored type matches, which is the normal case.

A test should pin down the matching-type fast path: an int written and read as an int, and a boolean as a boolean. It should cover an int read of a numeric String, with surrounding spaces, and of a non-numeric String, which must give the default. It should cover a boolean read of "TRUE" and of an int, a String read of an int and of a boolean, and an absent name for each reader. A race with a concurrent remove between the failed cast and getAll() simply yields a null raw value. That falls through to the default, and a test can simulate it by removing the key before reading.

@@ -2,7 +2,9 @@
  * Static helpers for typed values in the private SharedPreferences file "sys_config", keyed by
  * name. The preferences object is fetched with the first Context passed in and reused for all
  * later calls. Writes use apply, so the in-memory value changes right away and the disk write runs
- * in the background.
+ * in the background. Reads tolerate a name stored under another type: a convertible value (for
+ * example the String "3" read as an int) is converted, anything else gives the default, and no
+ * ClassCastException reaches the caller.
  */
 package cn.ralvonex.config;
 
@@ -19,9 +21,23 @@
 
     public static int get(@NonNull Context context, @NonNull String name, int defaultValue) {
         SharedPreferences preferences = getSharedPreferences(context);
-        // Throws ClassCastException if the name holds a value of another type, for example a
-        // String written by set(context, name, String).
-        return preferences.getInt(name, defaultValue);
+        try {
+            return preferences.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, for example a String written by set(context, name, String).
+            Object value = getStoredValue(preferences, name);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -29,6 +45,14 @@
             mSharedPreferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
         }
         return mSharedPreferences;
+    }
+
+    /**
+     * getAll copies the whole preference map, so this is only used after the typed getter has
+     * failed on a value of another type.
+     */
+    private static Object getStoredValue(SharedPreferences preferences, String name) {
+        return preferences.getAll().get(name);
     }
 
     /**
@@ -50,13 +74,36 @@
 
     public static boolean get(@NonNull Context context, @NonNull String name, boolean defaultValue) {
         SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getBoolean(name, defaultValue);
+        try {
+            return preferences.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(preferences, name);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static String get(@NonNull Context context, @NonNull String name) {
         SharedPreferences preferences = getSharedPreferences(context);
-        // Returns null when the name is absent, because no default can be passed in.
-        return preferences.getString(name, null);
+        // Returns null when the name is absent or holds a string set, because no default can be
+        // passed in.
+        try {
+            return preferences.getString(name, null);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(preferences, name);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 
     public static void set(@NonNull Context context, @NonNull String name, int value) {
